On the home scene picker, a room whose scenes have all been picked for the home screen stays in the room list with nothing under it, so users scroll past empty headings. Screens should be able to ask for such rooms to be left out, and to get them back in their old place without reloading. Unless a screen asks, the room list stays as it is today.

When the rooms arrive, the present code copies them all into dataSceneInRoom. Later, once the saved ids are known, it goes through those rooms and removes every scene whose sid is among the saved ones. That step only shortens each room's own scenelist. Nothing looks at the room afterwards, so a room that has lost its last scene is still in the list when dataSceneInRoom is announced. The same goes for a room that had no scenes to begin with, including one whose scenelist is null.

Take two rooms, the first with scenes 2 and 4, the second with scene 7 only, and saved ids 2 and 7. Today the list ends up holding both rooms: the first with scene 4, the second with an empty scenelist. With the new hideEmptyRooms property set to true, only the first room remains. With it left at false, the result is exactly the two rooms of today, because the extra step after the removal runs only when the property is on.

The shortest way would be to drop empty rooms from dataSceneInRoom after the removal. That loses them, though, and turning the option off again would need another getInfo call, which also appends to dataSceneCheckList without clearing it and so would list the picked scenes twice. I therefore keep the full set in a private allRooms list and let showRooms refill dataSceneInRoom from it. Load order survives because the filter walks allRooms in sequence, and both lists share the same Room objects, so scenes removed through one are gone in the other. dataSceneInRoom stays the same mutable list instance, which matters if an adapter in UserHomeSceneFm holds on to it, as it probably does.

Timing needs some care, since the property can change between the arrival of the rooms and the removal of the picked scenes. allRooms is filled in the first stage, so a switch in that gap works on the current rooms and never on leftovers of an earlier load. If the option goes on in the gap, the rooms it hides have no scenes to remove anyway, and the later stage filters once more. If it goes off, every room is back before the removal runs. The setter changes a list the screen reads, so it belongs on the main thread, and I say so in its comment. It announces dataSceneInRoom through action and notifyChange, the same way the load does, and does nothing when the value is unchanged.

One limit remains: a room emptied by the user's own picks is not hidden until the next switch or load. Before a screen turns the option on, it should also be checked how it puts an unpicked scene back when that scene's room is hidden. Tests should pin down the two-room example with the option off and on, a room with a null scenelist, and that switching off restores all rooms in load order.

@@ -25,13 +25,39 @@
     var dataSceneCheckList: MutableList<Scenelist> = ArrayList() //首页显示
     var dataSceneInRoom: MutableList<Room> = ArrayList() //分类的房间
 
+    // Every loaded room in load order; dataSceneInRoom may hold fewer of them.
+    private val allRooms: MutableList<Room> = ArrayList()
+
+    /**
+     * Leaves rooms that have no scene to pick out of dataSceneInRoom. Off by default.
+     * Switch it on the main thread; rooms left out come back when it is turned off. A room that
+     * becomes empty later is only left out at the next switch or load.
+     */
+    var hideEmptyRooms = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRooms()
+            action = "dataSceneInRoom"
+            notifyChange()
+        }
+
+    // Refills dataSceneInRoom from allRooms, keeping the load order.
+    private fun showRooms() {
+        dataSceneInRoom.clear()
+        dataSceneInRoom.addAll(
+            if (hideEmptyRooms) allRooms.filter { it.scenelist?.isNotEmpty() == true } else allRooms
+        )
+    }
+
     override fun getInfo() {
         ProjectFileUtil.getSceneListInRoom()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
-                dataSceneInRoom.clear()
-                dataSceneInRoom.addAll(it)
+                allRooms.clear()
+                allRooms.addAll(it)
+                showRooms()
                 // The emitted value is ignored; it only starts the next stage.
                 Observable.just(1)
             }
@@ -57,6 +83,8 @@
                 dataSceneInRoom.forEach {
                     it.scenelist?.removeAll { sceneIds.contains(it.sid.toString()) }
                 }
+                // Rooms may have lost their last scene just now.
+                if (hideEmptyRooms) showRooms()
 
                 // action names which list the following notifyChange reports.
                 action = "dataSceneInRoom"
